The screen's tests check each behaviour exactly once. Back is walked over a single step, the rebuilt screen is checked only for its current entry, and refresh, title, download and About are each exercised a single time. A screen that restores only the top history entry, swallows a second refresh, leaves the spinner stuck after one load, ignores later titles, handles only the first download or shows About only once would pass unnoticed. The suite should also cover repeated use and deeper history, including a rebuild done twice and Back on a screen with no history.

The test class drives the screen through Robolectric. Each case builds the activity either with `controller` and the page extra or through the launcher intent, and reads what the shadows recorded. That means the last loaded URL, the reload count, the back-forward list, the installed clients, and the dialogs and intents the activity produced. The cases are sound, but every one of them stops after the first step of the behaviour it is about.

History shows the problem most clearly. `backStepsThroughHistoryThenLeaves` pushes HOME and b.html, presses Back once to reach HOME and presses it again to see the screen finish. That is a one-step walk. An activity that jumped straight to the oldest entry, or called `goBackOrForward` with the wrong offset, could not be told apart from a correct one with two entries. With three entries, HOME, b.html and c.html, a correct Back goes from c.html to b.html and a faulty jump lands on HOME at once. So I need a third asset URL next to HOME and PAGE_B, and I'll declare `PAGE_C` as `ASSETS + "/c.html"` in the same style.

`recreatedScreenGetsSavedHistoryBack` has the same weakness. It pushes only b.html, recreates, and checks that b.html is current. A screen that saved just the current URL and loaded it again on rebuild would pass. What the screen should keep is the whole back-forward list, so Back still works after a rotation. The new case pushes HOME, b.html and c.html and recreates twice in a row, because restoring state that was itself restored is a separate path. It then checks c.html, then b.html after one Back, then HOME after a second Back while the screen is not finishing, and finally that it is finishing after the third Back. `ActivityController.recreate()` returns the same controller with the new activity, so I call `get()` after the second call. The WebView shadow probably keeps the full list in `saveState` and `restoreState`. The existing case already relies on that mechanism for the current entry, so I am not assuming anything new about the test harness.

Several cases now push more than one entry, so I'll add a small `pushHistory` helper. It takes the activity and varargs URLs and pushes them in order, leaving the last one current. The existing back test keeps its two explicit pushes. I don't want to rewrite a passing case just for style.

The other end of the history walk has no coverage either. Nothing checks Back on a freshly built screen where no entry has been pushed. The existing back test shows what the shadow does with the initial load. If the page load had added an entry, history there would be HOME, HOME, b.html, the first Back would land on the second HOME with still one entry behind it, and the second Back would not finish the screen. The test asserts that it does finish, so the initial load leaves history empty. On a fresh screen, then, there is nothing to go back to, and the first Back must finish the screen. Here is how the two cases play out. With nothing pushed, one press gives `isFinishing()` true. With HOME, b.html and c.html pushed, one press leaves b.html current and `isFinishing()` false, two presses leave HOME current and `isFinishing()` false, and three presses give true.

Refresh is checked with one click and one reload. A handler that only reloaded when no load was running, or that disabled itself after the first use, would still produce exactly one reload. I'll keep that assertion and add a second click that must bring `getReloadInvocations()` to 2. The shadow's reload does not fire client callbacks, so the spinner state does not interfere with the count.

The spinner half of that test runs one page cycle: start shows a ProgressBar as the Refresh item's action view, and finish clears it. A client that cached the action view, or kept a flag that was never reset, could pass one cycle and fail the next. The extended case runs a second cycle on c.html against the same `MenuBuilder`, expecting a ProgressBar after `onPageStarted` and a null action view after `onPageFinished`. I use the same menu because the activity probably holds on to the item it saw in `onCreateOptionsMenu`, and building a new menu would test something else.

For the title, one `onReceivedTitle` call followed by `getTitle()` cannot tell "sets the title each time" apart from "sets the title once". A second title, "Page C", must replace "Page B". The existing comment about the `showTitle` flag still holds, since both calls depend on it.

Downloads get the same treatment. The case fires one `onDownloadStart` and takes the next started activity. I'll fire a second one for a g.pdf URL under ASSETS and check that it yields its own ACTION_VIEW intent with that data string. After that, `getNextStartedActivity()` must return null. That shows each download starts exactly one activity and nothing extra, such as a chooser, is queued behind it. The existing assertion already shows the first queued intent is the download, so setup itself starts nothing, and the final null check is fair.

In the About case, the first start shows the dialog, a second build with the stored flag shows nothing, and one menu click shows it. A second click after the dialog is dismissed is missing. If the activity kept a single dialog instance and only called `show` when it had never been shown, the first click would pass and the next would do nothing. The extended case dismisses the latest dialog, resets `ShadowDialog` so the next lookup sees only new dialogs, clicks About again and expects a showing dialog. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so `dismiss()` is available without a new import.

The header comment lists what the suite checks. It stays true, but it should also say that the cases now repeat their actions and go deeper into history. I'll add a sentence there. I'll also give each added step its own short comment, in the style of the existing ones, saying what the step shows.

I considered more escape cases for the page extra, such as a path that goes down into a folder and then climbs out. The existing comment only promises that a leading climb and an empty path fall back, and I don't know how the activity treats inner `..` segments. I'll leave that case alone rather than pin behaviour I can only guess. I also considered checking that a recreated first-start screen doesn't show About twice. That depends on when the started flag is written, which is a design question rather than a repeat of a tested behaviour.

No existing assertion is removed or relaxed. The one-step checks stay exactly as they are and the added checks come after them, so a failure still points first at the simplest broken step. Nothing outside this test class changes, and the activity's fields and ids are used as the existing cases already use them: `webView`, `R.id.refresh`, `R.id.about` and the page extra key.

@@ -3,7 +3,8 @@
  * and walks WebView history, reloads with a spinner, shows page titles, hands downloads to other
  * apps and shows About on first start. Each test builds a fresh activity, through controller or
  * the launcher intent, and the WebView's shadow records the loads, reloads and history that the
- * asserts read.
+ * asserts read. Beyond a single step, the cases repeat each action to check that it keeps working
+ * the second time, and walk history more than one entry deep and across more than one rebuild.
  */
 package ahsan.wasafat.sahrawiya.mojaraba;
 
@@ -34,6 +35,7 @@
   private static final String ASSETS = "file:///android_asset/Custompage207997";
   private static final String HOME = ASSETS + "/index.html";
   private static final String PAGE_B = ASSETS + "/b.html";
+  private static final String PAGE_C = ASSETS + "/c.html";
 
   /**
    * Starts the screen with the page extra set to the given path, null meaning no page; setup
@@ -62,6 +64,13 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  private static void pushHistory(Custompage207997 activity, String... urls) {
+    // Entries go in the given order, so the last URL becomes the current one.
+    for (String url : urls) {
+      web(activity).pushEntryToHistory(url);
+    }
+  }
+
   @Test
   public void launcherOpensDefaultContentWithListNavigation() {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -99,6 +108,25 @@
   }
 
   @Test
+  public void recreatedScreenKeepsWholeHistoryAcrossRebuilds() {
+    var controller = controller(null);
+    pushHistory(controller.get(), HOME, PAGE_B, PAGE_C);
+    // Two rebuilds in a row must each carry the full history over, not only the current entry,
+    // so Back still walks c.html, b.html and HOME before the screen finishes.
+    controller.recreate();
+    Custompage207997 activity = controller.recreate().get();
+
+    assertEquals(PAGE_C, current(activity));
+    pressBack(activity);
+    assertEquals(PAGE_B, current(activity));
+    pressBack(activity);
+    assertEquals(HOME, current(activity));
+    assertFalse(activity.isFinishing());
+    pressBack(activity);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void backStepsThroughHistoryThenLeaves() {
     Custompage207997 activity = controller(null).get();
     // After these pushes b.html is current with HOME just behind it, so the first Back returns to
@@ -114,11 +142,38 @@
   }
 
   @Test
+  public void backStepsThroughLongerHistoryOneEntryAtATime() {
+    Custompage207997 activity = controller(null).get();
+    pushHistory(activity, HOME, PAGE_B, PAGE_C);
+    // Each Back moves exactly one entry, so c.html leads to b.html, then HOME, and only the third
+    // Back finishes the screen.
+    pressBack(activity);
+    assertEquals(PAGE_B, current(activity));
+    assertFalse(activity.isFinishing());
+    pressBack(activity);
+    assertEquals(HOME, current(activity));
+    assertFalse(activity.isFinishing());
+    pressBack(activity);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void backOnFreshScreenLeavesAtOnce() {
+    Custompage207997 activity = controller(null).get();
+    // With nothing pushed there is no entry to go back to, so the first Back finishes the screen.
+    pressBack(activity);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void refreshReloadsAndShowsSpinnerWhileLoading() {
     Custompage207997 activity = controller(null).get();
     // The click goes through the activity's menu handling; one reload call is the effect checked.
     shadowOf(activity).clickMenuItem(R.id.refresh);
     assertEquals(1, web(activity).getReloadInvocations());
+    // A second click must reload again rather than being swallowed after the first.
+    shadowOf(activity).clickMenuItem(R.id.refresh);
+    assertEquals(2, web(activity).getReloadInvocations());
 
     MenuBuilder menu = new MenuBuilder(activity);
     activity.onCreateOptionsMenu(menu);
@@ -128,6 +183,12 @@
     assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
     web(activity).getWebViewClient().onPageFinished(activity.webView, PAGE_B);
     assertNull(menu.findItem(R.id.refresh).getActionView());
+    // A later load must bring the spinner back and clear it again, so the item is not left in
+    // either state after the first cycle.
+    web(activity).getWebViewClient().onPageStarted(activity.webView, PAGE_C, null);
+    assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+    web(activity).getWebViewClient().onPageFinished(activity.webView, PAGE_C);
+    assertNull(menu.findItem(R.id.refresh).getActionView());
   }
 
   @Test
@@ -136,6 +197,9 @@
     // This works only if the activity's showTitle flag is on after setup.
     web(activity).getWebChromeClient().onReceivedTitle(activity.webView, "Page B");
     assertEquals("Page B", activity.getTitle().toString());
+    // A later title replaces the earlier one instead of being ignored once a title is set.
+    web(activity).getWebChromeClient().onReceivedTitle(activity.webView, "Page C");
+    assertEquals("Page C", activity.getTitle().toString());
   }
 
   @Test
@@ -147,6 +211,12 @@
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, sent.getAction());
     assertEquals(ASSETS + "/f.pdf", sent.getDataString());
+    // A second download gets its own intent for its own URL, and nothing else is started.
+    web(activity).getDownloadListener().onDownloadStart(ASSETS + "/g.pdf", "", "", "", 0);
+    sent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, sent.getAction());
+    assertEquals(ASSETS + "/g.pdf", sent.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -161,5 +231,11 @@
     assertNull(ShadowDialog.getLatestDialog());
     shadowOf(activity).clickMenuItem(R.id.about);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+    // The menu item must keep working after its dialog is closed.
+    ShadowDialog.getLatestDialog().dismiss();
+    ShadowDialog.reset();
+    shadowOf(activity).clickMenuItem(R.id.about);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 }
